Once a download has been started there is no way to stop it. If the user leaves the screen or picks another file, the transfer still runs to the end, replaces the target file and calls listeners that nobody wants any more.

Let a caller stop a download it started. After it is stopped from the main thread, no progress, success or error callback should arrive, the half-written temporary file should be gone, and a target not yet replaced should stay as it was. Starting a new download to the same path straight afterwards must be safe. Existing calls must keep working unchanged.

Today download returns void. The OkHttp call is created and enqueued in one chained expression and no reference to it is kept, so once the method returns nobody can reach the transfer. The only ways it ends are the last byte, an HTTP error or an IOException. That is the gap: the client library can cancel a call, but this class throws away the object that would let a caller ask for it.

Cancelling the call alone would not be enough. It would surface as an IOException, either in onFailure or in the catch block of onResponse, and both hand a RequestError to the error listener. A caller that stopped the download on purpose would then be told that it failed. Callbacks already queued on the main Handler would also still run, because each posted lambda calls its listener unconditionally. So the decision to stay silent has to be taken when the posted callback runs, not when it is queued.

I want download to return a small handle with a cancel method. Returning the raw OkHttp Call would be shorter, but it carries none of the rules about listeners and files. Cancelling by target path through a map is the other candidate, and it becomes ambiguous as soon as two downloads name the same path. A handle identifies exactly one transfer. The online music fragment calls download as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before.

The files need more care than the listeners. The temporary name is fixed: it is filePath plus ".part". If a caller cancels and at once starts again for the same path, the old OkHttp thread could still be about to write a chunk, or even to rename, while the new one fills the same file. A simple flag checked before each step leaves a gap between the check and the step. I therefore make the check and the file operation one unit under the handle's lock, for opening the part file, for every write and for the final replacement.

With that lock, cancel can remove the part file itself. It sets the flag, deletes the file if this download has opened it, and leaves the lock; only then does it cancel the OkHttp call. From that point the old thread can neither open, write nor rename, so a download started next has the name to itself. Deleting from the background thread instead would be wrong, since by the time that thread wakes up the file might belong to the successor.

Ownership of the part file has to end at the right moment too. After a successful rename the name is free again, and after a failure the next attempt may already be using it. If the handle still remembered the file, a late cancel would delete somebody else's work. So the handle forgets it inside the replacement step and in the catch block. A download that fails without being cancelled still leaves its part file where it was, as it does now; I see no reason to alter that here.

Take a body of 200000 bytes with an older file at the target, and suppose the user leaves after two full reads of 16384 bytes. Under the present lines the part file holds 32768 bytes at that moment, nothing can interrupt the loop, and in the normal case the old target is deleted, the new file takes its place and the listener gets the path. With the handle, cancel removes the 32768-byte part file, the next attempt to write throws an IOException, the replacement is never reached, and the resulting error is dropped because the flag is set before the posted callback looks at it.

A second case is cancelling late. If the rename has already happened but the success callback is still queued, the target is the new file and stays so; undoing it is impossible because the old one is deleted. Only the callback is suppressed. I say so in the method's comment, since a caller may otherwise expect the old file back.

The silence guarantee holds for cancel called on the main thread, because the callbacks run there as well and cannot interleave with it. From another thread, a callback that has just passed its check may still finish. The flag is volatile so that the main thread can read it without waiting for the lock whenever progress arrives. The call to cancel itself may wait, but only for the file step in progress, at most one buffer's write or the delete and rename.

An unreadable URL should not turn into a null return. That branch reports its RequestError with code 0 and the "bad url: " text as before, and hands back a handle without a call. Cancelling it before the queued error is delivered suppresses that error, which is consistent with every other path, and the null call is simply skipped.

Two downloads to one path that both keep running still collide on the part file. That is so today, and the handle does not try to solve it; it only makes the sequence of cancelling and then starting again safe. The cost of the lock in the normal case is one uncontended acquisition per chunk, which is negligible next to the write.

Tests should pin down four things, probably with a local mock server that throttles the body. Cancelling mid-body leaves the old target byte for byte, no part file and no listener call. Cancelling and immediately downloading a different, shorter body to the same path yields exactly that body. Cancelling after completion or failure touches no file. And a download that is never cancelled still delivers progress, success and errors as it does now.

@@ -3,7 +3,8 @@
  * against HttpClientFactory's base URL, adds the query parameters and enqueues a GET on the shared
  * client. The callback streams the body into filePath + ".part", and only after the last byte does
  * it delete the old target and rename the part file onto it. Progress, success and every failure
- * are posted through one main-looper Handler.
+ * are posted through one main-looper Handler, unless the caller has cancelled the download through
+ * the handle it got back.
  */
 package com.pelridor.erban.libcommon.net.http;
 
@@ -46,17 +47,19 @@
     /**
      * @param params query parameters added to the URL
      * @param useCache false to ask for a fresh copy
+     * @return a handle for stopping the download, never null
      */
-    public void download(String url, Map<String, String> params, final String filePath,
-                         final ResponseListener<String> listener, final ResponseErrorListener errorListener,
-                         final ProgressListener progressListener, boolean useCache) {
+    public Download download(String url, Map<String, String> params, final String filePath,
+                             final ResponseListener<String> listener, final ResponseErrorListener errorListener,
+                             final ProgressListener progressListener, boolean useCache) {
         // A null url is caught here, before resolve, which would throw on it. A URL that
         // HttpUrl.parse cannot read, such as a bare path while no base URL is installed, also ends
         // as a RequestError with code 0.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(HttpClientFactory.resolve(url));
         if (parsed == null) {
-            fail(errorListener, new RequestError(0, "bad url: " + url, null));
-            return;
+            Download refused = new Download(null);
+            fail(refused, errorListener, new RequestError(0, "bad url: " + url, null));
+            return refused;
         }
         HttpUrl.Builder ub = parsed.newBuilder();
         if (params != null) {
@@ -73,10 +76,11 @@
         if (!useCache) {
             rb.header("Cache-Control", "no-cache");
         }
-        HttpClientFactory.getClient().newCall(rb.build()).enqueue(new Callback() {
+        final Download download = new Download(HttpClientFactory.getClient().newCall(rb.build()));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(errorListener, new RequestError(0, e.getMessage(), e));
+                fail(download, errorListener, new RequestError(0, e.getMessage(), e));
             }
 
             @Override
@@ -85,7 +89,7 @@
                 // error return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(errorListener, new RequestError(response.code(), "HTTP " + response.code(), null));
+                        fail(download, errorListener, new RequestError(response.code(), "HTTP " + response.code(), null));
                         return;
                     }
                     File target = new File(filePath);
@@ -97,11 +101,14 @@
                     long total = body.contentLength();
                     long done = 0;
                     long lastReported = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = download.openPart(tmp)) {
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
+                            synchronized (download) {
+                                download.checkRunning();
+                                out.write(buf, 0, n);
+                            }
                             done += n;
                             // Posts only when the whole percentage changes, so at most 101 times
                             // for a known length: with total 200000, 16384 bytes give 8 and 32768
@@ -110,36 +117,95 @@
                             if (progressListener != null && (total <= 0 || done * 100 / total != lastReported)) {
                                 lastReported = total <= 0 ? done : done * 100 / total;
                                 final ProgressInfo info = new ProgressInfo(done, total);
-                                main.post(() -> progressListener.onProgress(info));
+                                post(download, () -> progressListener.onProgress(info));
                             }
                         }
                     }
                     // renameTo may refuse to overwrite an existing file, so the old target goes
                     // first; a failed delete or rename becomes an IOException and so an error with
                     // code 0.
-                    if (target.exists() && !target.delete()) {
-                        throw new IOException("cannot replace " + target);
-                    }
-                    if (!tmp.renameTo(target)) {
-                        throw new IOException("cannot move download to " + target);
+                    synchronized (download) {
+                        download.checkRunning();
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target);
+                        }
+                        if (!tmp.renameTo(target)) {
+                            throw new IOException("cannot move download to " + target);
+                        }
+                        download.part = null;
                     }
                     if (listener != null) {
-                        main.post(() -> listener.onResponse(target.getAbsolutePath()));
+                        post(download, () -> listener.onResponse(target.getAbsolutePath()));
                     }
                 } catch (IOException e) {
-                    fail(errorListener, new RequestError(0, e.getMessage(), e));
+                    synchronized (download) {
+                        download.part = null;
+                    }
+                    fail(download, errorListener, new RequestError(0, e.getMessage(), e));
                 }
             }
         });
+        return download;
     }
 
     /**
      * Errors from every path pass through here and reach errorListener, when it is set, on the
-     * main thread.
+     * main thread, unless the download has been cancelled.
      */
-    private void fail(final ResponseErrorListener errorListener, final RequestError error) {
+    private void fail(Download download, final ResponseErrorListener errorListener, final RequestError error) {
         if (errorListener != null) {
-            main.post(() -> errorListener.onErrorResponse(error));
+            post(download, () -> errorListener.onErrorResponse(error));
+        }
+    }
+
+    private void post(final Download download, final Runnable callback) {
+        main.post(() -> {
+            // Checked here and not when posting, so callbacks already queued are dropped too.
+            if (!download.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /** One started download. Its lock guards every step that touches the part file or the target. */
+    public static final class Download {
+        private final Call call;
+        // Set only while this download owns the part file; a later one may use the same name.
+        private File part;
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and deletes its part file. When called on the main thread, no listener
+         * is called afterwards. A target that has already been replaced stays replaced.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (part != null) {
+                    part.delete();
+                    part = null;
+                }
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized OutputStream openPart(File file) throws IOException {
+            checkRunning();
+            OutputStream out = new FileOutputStream(file);
+            part = file;
+            return out;
+        }
+
+        private void checkRunning() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
         }
     }
 }
